The preferred exercise categories step handles misplaced selections badly. If setOptionSelection arrives before showOptions, it fails on the cast of a null adapter, and the error says nothing about the missing call or the position. If the position is not in the options being shown, it is passed on unchecked, and a face marker can appear for a category the list does not have.

Both cases should fail with an IllegalStateException and an IndexOutOfBoundsException respectively. Each message should state the position and the reason, and the row and markers should stay untouched. Selections within the shown options must behave as they do today.

setOptionSelection relies on two things that it never checks: showOptions has already run, and the position belongs to the options that were passed there. The first matters because the adapter property reads the RecyclerView's adapter and casts it to the non-null PreferredExerciseCategoriesAdapter. Until showOptions has installed an adapter, that read fails on the cast. The resulting error describes a null and a type, although the actual mistake is the order of two calls on the screen.

The second gap is quieter. The position goes straight to adapter.setSelection, and then the when block switches a marker using the position alone. Nothing compares it with the number of options. How the adapter reacts to a position it has no row for is its own affair; it probably throws an index error, but the page should not depend on that. If the adapter tolerates the position, the face picture shows a marker for a category that the user cannot find in the list.

Take setOptionSelection(3, true) on a page where showOptions has not run. Today the adapter read fails on the null cast, and neither the position nor showOptions is mentioned. With the check in place, the call throws an IllegalStateException reading "Cannot select category at position 3: showOptions has not been called yet". Now take a list of one option and setOptionSelection(1, true). Today 1 reaches adapter.setSelection, and if that returns, ivForehead becomes visible. Afterwards the call throws an IndexOutOfBoundsException reading "Cannot select category at position 1: number of shown options is 1".

I put both conditions in one private function, checkSelection, and call it as the first statement of setOptionSelection. The order is important: the row is updated before the marker, so a check placed any later could leave the row changed and the marker not. The message also says "select" or "unselect" depending on the flag, because that helps to tell a failed restore of saved choices from a failed tap.

One alternative is to put a better message in the adapter getter. That would cover the ordering mistake, but the getter does not know which position was requested, and it could not help with the range. Another is to ignore bad selections silently. I reject that because the presenter would then believe a category is selected while the screen shows nothing, which is harder to trace than an exception. Asking the adapter for its item count is also tempting, but a list handed over through submitList may be applied asynchronously, so the count could lag behind a showOptions call that has just returned.

So the page remembers the list from the latest showOptions call in shownOptions and checks against its indices. I make it a lateinit property for two reasons. Its initialisation state answers whether showOptions has run, without a separate flag. It also has no initialiser that could overwrite a value if the base class happens to trigger showOptions during its own construction. The assignment comes after submitList, so a list that the adapter refuses is not recorded as shown.

An empty list now rejects every position, and a negative position is rejected for any list. Positions above 6 remain legitimate when the list is long enough, and they still change only their row, so the comment there needs to say that the list must contain them. WelcomeStepsAdapter builds this page from a context alone, and that keeps working because I add no constructor parameter. I still have to check that the presenter does not catch the old cast failure, although that is unlikely.

Tests should pin down both exception types and their messages, for selecting and for unselecting. They should also assert that a marker's visibility is unchanged after a rejected call. The boundary deserves its own cases: with a list of two options, position 1 is accepted and position 2 is rejected. A further case should call showOptions again with a shorter list and confirm that the new size counts.

@@ -2,7 +2,9 @@
  * Shows the preferred exercise categories step: a vertical list of options beside a face picture
  * whose marker images appear for selected categories. The presenter pushes the option list through
  * showOptions, which creates the list adapter on first use. Each setOptionSelection updates the
- * adapter row and, for positions 0 to 6, one marker. The adapter is given the presenter itself.
+ * adapter row and, for positions 0 to 6, one marker. A selection made before showOptions, or for a
+ * position that the latest options do not have, is rejected with an exception before any view
+ * changes. The adapter is given the presenter itself.
  */
 package com.cysavio.facefitness.app.ui.welcome.step_categories
 
@@ -29,8 +31,15 @@
     ), CategoriesStepWelcomeScreen {
 
     /**
+     * Options of the latest showOptions call, used to check selected positions. Uninitialized until
+     * showOptions has run, which is how checkSelection recognizes a selection that comes too early.
+     */
+    private lateinit var shownOptions: List<PreferredExerciseCategoryOption>
+
+    /**
      * Looked up and cast on every read, so it works only after showOptions has installed the
-     * adapter. Before that, the cast of a null adapter fails.
+     * adapter. Before that, the cast of a null adapter fails, so setOptionSelection calls
+     * checkSelection before reading it.
      */
     private val adapter: PreferredExerciseCategoriesAdapter get() = findViewById<RecyclerView>(R.id.recv_categories).adapter as PreferredExerciseCategoriesAdapter
 
@@ -62,12 +71,15 @@
             initAdapter()
         }
         adapter.submitList(options)
+        shownOptions = options
     }
 
     override fun setOptionSelection(position: Int, selected: Boolean) {
+        // Checked first, so that a rejected selection changes neither the row nor a marker.
+        checkSelection(position, selected)
         adapter.setSelection(position, selected)
         // Example: selecting position 3 shows the neck marker, and unselecting it hides the marker
-        // with GONE. Positions beyond 6 change only the list row.
+        // with GONE. Positions beyond 6, if the list has them, change only the list row.
         when (position) {
             0 -> ivEyes.visibility = if (selected) View.VISIBLE else View.GONE
             1 -> ivForehead.visibility = if (selected) View.VISIBLE else View.GONE
@@ -83,6 +95,25 @@
         context.vibrate(100)
     }
 
+    /**
+     * Rejects a selection that has no row in the list.
+     *
+     * @throws IllegalStateException if showOptions has not been called yet
+     * @throws IndexOutOfBoundsException if the latest options do not have the position
+     */
+    private fun checkSelection(position: Int, selected: Boolean) {
+        val action = if (selected) "select" else "unselect"
+        check(::shownOptions.isInitialized) {
+            "Cannot $action category at position $position: showOptions has not been called yet"
+        }
+        if (position !in shownOptions.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action category at position $position: " +
+                    "number of shown options is ${shownOptions.size}"
+            )
+        }
+    }
+
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recv_categories).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.recv_categories).adapter = PreferredExerciseCategoriesAdapter(presenter)
